The clock checks in BlankPageActivity can print a message that none of their readings support. Each check tests for backward movement with one reading and for standstill with another, so a clock that is level and then steps back is reported as moving forward. Every clock check should reach its verdict from the saved time and a single later reading. The three message texts and the existing methods must stay as they are. A tick that lands after that later reading should no longer count, even though such a run prints the forward message today.

Each clock check saves the current time in nowTime and then decides between three messages. The decision looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and asks whether the result is below nowTime. The second condition calls it again and asks whether that new result equals nowTime. The final branch is whatever remains, so it rests on two different values that were never compared with each other.

That breaks the meaning of the last branch. With one later value, "not less and not equal" really does mean greater, and the forward message is justified. With two values, it only means that the first was not less and the second was not equal. The second may well be less, because currentTimeMillis follows the wall clock, which can be set back by the user or by a time correction. Backward movement is the very case the first message exists for, so the code should not assume it cannot happen between two conditions.

A concrete run shows it. Suppose nowTime is 500, the first condition reads 500 and the second reads 499. The test 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 500. With a single later reading, that run has 500 as its later value and prints "Time stood still!", which is true of the pair it looked at. If the step back comes before the later reading, that reading is 499 and the time travel message is printed.

The opposite mismatch exists too. With nowTime at 500, a first reading of 501 and a second of 500, the present conditions print "Time stood still!" even though the clock was seen to advance and then return. Taking 501 as the only later value gives the forward message. In both runs the fix does not make the clock any steadier; it makes the printed sentence agree with the two numbers being compared.

There is one ordinary case where the output differs without any step back. If nowTime is 500, the first reading is 500 and the second is 501, the present code prints the forward message, and the comment on checkClock describes exactly that. With one later reading of 500 the result is "Time stood still!". I accept this, because a tick after the comparison value has been taken is outside what the check measures. It does mean standstill can be printed a little more often, so the comment has to stop promising the old fall-through.

The smallest repair would be a second local variable in every method, used in both conditions. It would work, but the same if chain is written out in checkClock, watchClock, monitorClock, trackClock, observeClock and inspectClock, and the same mistake sits in all six. Repairing six copies leaves six places where the two conditions can drift apart again. I prefer to move the comparison into one helper, reportClock, which takes the earlier and the later time as parameters. Inside it there is no clock call at all, so a second reading cannot slip into the decision.

Switching to System.nanoTime() is another thought, since it is meant for measuring elapsed time. It does not fit here. It is not tied to the wall clock, so the time travel message would lose its purpose, and these methods plainly want to notice when the wall clock goes backwards. I keep currentTimeMillis and only limit how many times it is consulted after nowTime is saved.

The order of the two readings matters and is easy to keep. Each method still assigns nowTime in its own statement first, and the later reading is taken as the second argument of the call that follows. The saved value is therefore always the older of the two. The six methods keep their names, their package-private access and their empty parameter lists, so existing calls compile as before. The helper touches no instance state, so it can be static.

Two comments need attention along with the code. The one on checkClock explains the repeated reads as intended behaviour, and it should now say that the message describes one pair of readings. The comment at the top of the file says the helpers have no links to each other, which stops being true once the clock checks share reportClock. I correct that sentence and leave its list of what the helpers do in place.

A test can now pin the decision without depending on real time. Calling reportClock from the same package with 500 and 499 should print the time travel message, 500 and 500 the standstill message, and 500 and 501 the forward message, with standard output captured. Those three calls cover both sides of the boundary and the boundary itself. For the six methods, a test can only require that exactly one of the three messages appears, since the real readings vary from run to run.

@@ -1,8 +1,8 @@
 /*
  * Sets one layout as this activity's content when it is created. The rest of the class is helpers
- * with no fields and no links to onCreate or to each other. They are static methods that print
- * "Hello", methods returning a fresh Date, clock checks that print one of three messages, methods
- * that always throw, and loops with empty bodies.
+ * with no fields and no links to onCreate; only the clock checks share code, through reportClock.
+ * They are static methods that print "Hello", methods returning a fresh Date, clock checks that
+ * print one of three messages, methods that always throw, and loops with empty bodies.
  */
 package com.sybezo.shoppingguide.app698918.pages;
 
@@ -27,15 +27,23 @@
     }
 
     /**
-     * nowTime is read once and each test reads the clock anew, so equality holds only when that
-     * fresh read lands in the same millisecond: saved 500 with reads 500 and 500 prints "stood
-     * still", while a second read of 501 falls through to the forward message.
+     * nowTime is read first and the clock is read once more for reportClock, so the message always
+     * describes that one pair of readings.
      */
     void checkClock() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
+        reportClock(nowTime, System.currentTimeMillis());
+      }
+
+    /**
+     * Prints the message that matches two clock readings. Both tests use the same later value:
+     * with an earlier reading of 500, a later one of 499 prints the time travel message, 500
+     * prints "stood still" and 501 prints the forward message.
+     */
+    static void reportClock(long earlier, long later) {
+        if (later < earlier) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
+        } else if (later == earlier) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -87,57 +95,27 @@
 
     void watchClock() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClock(nowTime, System.currentTimeMillis());
       }
 
     void monitorClock() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClock(nowTime, System.currentTimeMillis());
       }
 
     void trackClock() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClock(nowTime, System.currentTimeMillis());
       }
 
     void observeClock() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClock(nowTime, System.currentTimeMillis());
       }
 
     void inspectClock() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClock(nowTime, System.currentTimeMillis());
       }
 
     /**
